The stand-in calendar provider spells out some of its bookkeeping more than once. Making sure a table has the columns a caller names exists in two forms, and the one for queries dresses a list of names up as row values just to reach the other. Narrowing a selection to a row id is pieced together by hand as well. Please bring each down to one plain statement, so that the locking rule and the null-for-unset-columns rule sit together. Queries, inserts, updates and deletes must answer as today; only the physical order of columns first named by a query may differ.

The need here is clarity rather than a wrong result. The provider grows its tables as callers name columns, and that one job is written as two overloads of addColumns. One takes a ContentValues and does the real work: it reads the table's columns through PRAGMA table_info and issues an ALTER TABLE for each key that is missing. The other takes a projection array, puts every name into a fresh ContentValues as null, and hands that on.

The second overload exists only because the first asks for more than it uses. Nothing in the working version looks at a value; it reads keySet() and stops there. So a query, which has nothing to store, builds a pretend row to pass some names along. The two comments are split the same way: the reason for the lock is on one method and the reason for null columns is on the other, though both describe the same step.

The natural parameter is therefore a collection of names. Insert and update already hold one in values.keySet(), and a query has one as soon as Arrays.asList wraps its projection. With that, a single addColumns(String, Collection<String>) serves all three callers, and its comment can carry both rules. I also lift the PRAGMA loop into columnsOf, so that the remaining method reads as what it is: find what is present, add what is not.

The pretend row does have one quiet effect that I must not lose. ContentValues is keyed by name, so a projection that repeats a column collapses to one key. A list keeps the repeat. Take a query on events with the projection _id, title, title, while the table has only _id. Today the keys are _id and title, so title gets one ALTER. If I passed the list and kept the contains check against a set that never changes, title would look missing twice and the second ALTER would fail on a duplicate column.

That is why the new loop tests present.add(name) instead. For the same projection, present starts as _id; adding _id returns false, the first title returns true and triggers the ALTER, and the second title returns false. One column is added, as now, and the set keeps matching the table as the loop goes. I prefer this to copying the projection into another set first, because it needs no extra step and puts the safeguard where the ALTER is.

The lock has to stay around the whole read-then-alter sequence. The existing comment explains why: a writer on a background thread and a reader on another may name the same new column, and both could see it missing. addColumns stays synchronized and calls columnsOf from inside, so the lookup and the ALTER remain under one monitor. columnsOf needs no lock of its own, since addColumns is its only caller.

A null projection is the other case to carry over. The array overload returns at once for null, so no column is touched and the query reads everything. I move that check to query, the only place where null is a legitimate way of asking for all columns. For insert and update, a null ContentValues fails on keySet() today and still does, after the URI has been checked, because table(uri) remains its own first statement in both. That ordering is also why I do not fold the table lookup and the column step into one helper: the argument values.keySet() would then be evaluated before the URI is judged.

The where method is the same sort of awkwardness on a smaller scale. It returns early when there is no row id, then tests for a null or empty selection, then joins two conditions by hand. The platform's DatabaseUtils.concatenateWhere already does this: an empty side yields the other side, and two non-empty sides are each parenthesised and joined with AND. Passing null for the id condition when the path has fewer than two segments covers the first case too.

For events/7 with the selection deleted = 0, the present lines give _id = 7 AND (deleted = 0), and the new ones give (_id = 7) AND (deleted = 0), which selects the same rows. With no selection, both give _id = 7. For plain events, the caller's selection comes back untouched, null included. A row id that is not a number still fails in ContentUris.parseId, exactly where it does now.

One small difference remains. Columns that a query names first are now created in projection order, where before they followed the key order of ContentValues. This can only show in a read with a null projection whose caller then picks columns by position. Code that looks columns up by name is unaffected. StubServerApp registers the provider under the calendar authority, so the app under test reaches it through that; whether anything there reads by position is worth a quick check, though it is probably not the case.

If a test is to pin this down, the repeated name is the case I would start with: a projection naming a new column twice should succeed and read null for an existing row. Beside it belong a query with a null projection, and a query, update and delete on a row URI, both with a selection that contains OR and with none. The OR case shows that the caller's condition stays grouped under the id.

@@ -4,8 +4,11 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,44 +40,44 @@
 
   /** The caller's selection, narrowed to the row id the URI ends with. */
   private static String where(Uri uri, String selection) {
-    if (uri.getPathSegments().size() < 2) return selection;
-    String byId = "_id = " + ContentUris.parseId(uri);
-    return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    String byId = uri.getPathSegments().size() < 2 ? null : "_id = " + ContentUris.parseId(uri);
+    return DatabaseUtils.concatenateWhere(byId, selection);
   }
 
-  /**
-   * Synchronized: the app writes on a background thread while a reader (another thread) may name the same new column;
-   * both would otherwise see it missing and the second ALTER would fail, losing that caller's insert or query.
-   */
-  private synchronized void addColumns(String table, ContentValues values) {
+  /** The names of the columns the table has so far. */
+  private Set<String> columnsOf(String table) {
     Set<String> columns = new HashSet<>();
     try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
       while (c.moveToNext()) columns.add(c.getString(c.getColumnIndexOrThrow("name")));
     }
-    for (String key : values.keySet()) {
-      if (!columns.contains(key)) db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + key + "\"");
-    }
+    return columns;
   }
 
-  /** Columns no row has set yet read as null, as they would from the real provider's fixed schema. */
-  private void addColumns(String table, String[] projection) {
-    if (projection == null) return;
-    ContentValues named = new ContentValues();
-    for (String column : projection) named.putNull(column);
-    addColumns(table, named);
+  /**
+   * Adds those of the named columns that the table lacks; a name may repeat, as it may in a projection. Columns no
+   * row has set yet then read as null, as they would from the real provider's fixed schema.
+   *
+   * Synchronized: the app writes on a background thread while a reader (another thread) may name the same new column;
+   * both would otherwise see it missing and the second ALTER would fail, losing that caller's insert or query.
+   */
+  private synchronized void addColumns(String table, Collection<String> names) {
+    Set<String> present = columnsOf(table);
+    for (String name : names) {
+      if (present.add(name)) db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + name + "\"");
+    }
   }
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     String table = table(uri);
-    addColumns(table, projection);
+    if (projection != null) addColumns(table, Arrays.asList(projection));
     return db.query(table, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
   }
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
     String table = table(uri);
-    addColumns(table, values);
+    addColumns(table, values.keySet());
     long id = db.insertOrThrow(table, null, values);
     return ContentUris.withAppendedId(uri.buildUpon().clearQuery().path(table).build(), id);
   }
@@ -82,7 +85,7 @@
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     String table = table(uri);
-    addColumns(table, values);
+    addColumns(table, values.keySet());
     return db.update(table, values, where(uri, selection), selectionArgs);
   }
 
